Reading a parent letter fails completely when its "contentElements" key is present but does not hold a JSON array. An explicit null is enough: deserialization throws, and the title, the colour and every other usable field are lost with it. A missing key, by contrast, simply gives an empty list.

Please make any "contentElements" value that is not an array, whether null, an object or a primitive, count as having no content elements, so that the rest of the letter is still read. Letters with a proper array, and letters without the key, must read as they do today.

The weak point is the expression json["contentElements"]?.asJsonArray. The safe call looks as if it covers a missing value, but it only covers a missing key. Gson represents an explicit JSON null as a JsonNull object, which is not a Kotlin null, so the safe call goes ahead and asJsonArray throws an IllegalStateException. The same happens for a JSON object, a string or a number. The comment above the expression even states that the value must be an array because asJsonArray throws for anything else, so the behaviour is known, but it is still harsh on the letter.

The neighbouring fields work differently. primaryColor and alwaysValid are looked up with getOrNull, converted with a getAs…OrNull helper and given a default if that chain yields null. The header comment describes this as the rule for scalars. A null primaryColor therefore probably ends up as an empty string, while a null contentElements aborts the whole deserialize call. Nothing in the data justifies that difference, because an empty list is already the accepted result when the key is absent. FamilypassParentLetter names this adapter in its JsonAdapter annotation, so ordinary Gson parsing of a letter goes through this code.

Take {"primaryColor":"#ff0000","contentElements":null}. Today primaryColor is read first, then json["contentElements"] returns the JsonNull object, asJsonArray throws, and no letter is produced at all. With the new chain, either getOrNull already gives null or the array conversion does, since JsonNull is not an array. In both cases the elvis operator supplies emptyList(), and reading continues with alwaysValid. The colour survives and the letter has no content elements.

A second input is {"contentElements":{"title":"A"}}, where an object stands in place of the array. Today this throws in the same way as null does. Afterwards isJsonArray is false for the object, the conversion gives null and the list is empty. I considered wrapping a lone object into a one-element list, but that would guess at a format nobody has defined. Treating it as absent matches how the neighbouring fields probably deal with a value of the wrong type.

The narrowest repair would be to test for JsonNull only and let objects and primitives keep throwing. That would leave this one key stricter than the rest of the letter, and a single malformed value would still cost the reader every good field. Catching the IllegalStateException around the whole block would be worse, because it could also swallow an exception of the same type raised while an element is being read. Checking isJsonArray before calling asJsonArray is precise: it decides only whether there is an array to hand over, and hides nothing that happens afterwards.

I put that check into a small private extension on JsonElement, so the contentElements lookup can take the same shape as its neighbours: getOrNull, then a conversion inside let, then a default. The call to deserializeOfArrayOrNull keeps its type argument and its class argument, and it now runs only when an array exists. For a real array it receives the same JsonArray as before, so the elements are read as they are today. For an absent key the result is still the empty list. The lambda parameter and the return type of the extension need an import of JsonArray.

The cost is that a malformed value now looks the same as a letter without content, so a mistake on the sending side becomes quieter. I accept that, because the defaults in this class already make the same trade for absent values. The comment above the block would become false and has to be rewritten, and the header comment should mention the rule for contentElements next to the one for scalars.

Tests should pin down five inputs for this key: absent, null, an object, a primitive such as "x", and an array. The first four should give an empty list, with primaryColor and alwaysValid still carrying the values from the JSON. The array case should contain two elements and check that both arrive in order. An empty array is worth one more assertion, since it should give an empty list as well.

@@ -3,8 +3,9 @@
  * combined deserializer and serializer. Reading goes key by key: each scalar is looked up with
  * getOrNull, converted with a getAs…OrNull helper, and replaced by a default when that chain gives
  * null. The content elements are handed back to Gson's context, so their own adapter does that
- * part. Writing mirrors the same key names, so a letter read here can be written back under the
- * keys it came from.
+ * part. A contentElements value that is not a JSON array counts as absent, so it costs the letter
+ * its content but none of its other fields. Writing mirrors the same key names, so a letter read
+ * here can be written back under the keys it came from.
  */
 package at.torvaria.landsalzburgapp.dao.model.familienpass
 
@@ -14,6 +15,7 @@
 import at.torvaria.baselibrary.extenstion.getAsStringOrNull
 import at.torvaria.baselibrary.extenstion.getOrNull
 import com.github.salomonbrys.kotson.addPropertyIfNotNull
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -52,12 +54,17 @@
         val primaryColor = json.getOrNull("primaryColor")
             ?.let { jsonElem: JsonElement -> jsonElem.getAsStringOrNull() }
             ?: ""
-        // When the key is present, its value must be a JSON array, because asJsonArray throws for
-        // anything else. When the key is absent, the list falls back to empty.
-        val contentElements = context.deserializeOfArrayOrNull<FamilypassParentLetterContentElement>(
-            json["contentElements"]?.asJsonArray,
-            FamilypassParentLetterContentElement::class.java
-        )
+        // Only a JSON array carries content elements. When the key is absent, or its value is null,
+        // an object or a primitive, the list falls back to empty and the other fields are still
+        // read.
+        val contentElements = json.getOrNull("contentElements")
+            ?.let { jsonElem: JsonElement -> jsonElem.getAsJsonArrayOrNull() }
+            ?.let { jsonArray: JsonArray ->
+                context.deserializeOfArrayOrNull<FamilypassParentLetterContentElement>(
+                    jsonArray,
+                    FamilypassParentLetterContentElement::class.java
+                )
+            }
             ?: emptyList()
         val alwaysValid = json.getOrNull("alwaysValid")
             ?.let { jsonElem: JsonElement -> jsonElem.getAsBooleanOrNull() }
@@ -93,6 +100,16 @@
         )
     }
 
+    // Gives the element as a JSON array, or null when it is anything else. The type is checked
+    // first because asJsonArray throws for objects, primitives and JsonNull. An explicit null in
+    // the JSON arrives as JsonNull and not as a Kotlin null, so a safe call alone does not catch it.
+    private fun JsonElement.getAsJsonArrayOrNull(): JsonArray? =
+        if (isJsonArray) {
+            asJsonArray
+        } else {
+            null
+        }
+
     override fun serialize(
         src: FamilypassParentLetter,
         typeOfSrc: Type?,
